The inline video frame is only sized at the moment the player reports the video's dimensions. If the row's box sizes arrive later, or the orientation or fallback ratio changes while a video is loaded, the frame keeps its old size. It may even keep no fitted size at all, because a report that comes before the box is set is simply dropped. The frame should always match the video's shape inside the current box. The view should remember the last reported size until the row is reset, and fit the frame again whenever the box, orientation or ratio changes.

Today `onVideoSize` does all the fitting in one pass. It swaps any side of 0 or less for `ratioWidth`/`ratioHeight`. It picks the horizontal or vertical box from `horizontal`. It returns early when either side of that box is 0 or less. Otherwise it writes width and height into the player container's `LayoutParams`. The reported width and height are never kept, so the fitted frame depends on the box and orientation at that one instant.

That gives two weaknesses. The field comment on the box sizes says it plainly: until both sides are set, `onVideoSize` changes nothing. A report that lands too early is therefore lost for good. Unless the player reports again, the frame keeps whatever layout params it had before. The second weakness is that `setHorizontal`, the four box setters and `setVideoRatio` only store a value. Switching from the horizontal to the vertical box while a video is showing leaves the frame sized for the old box.

Take a concrete case. A 1280x720 video is fitted in a 300x300 horizontal box. The float ratio test, 1.78 against 1, gives 300 wide and 300*720/1280 = 168 high. Then `setHorizontal(false)` is called with a 200x400 vertical box. Today nothing happens and the frame stays 300x168, which overflows the 200-wide box. With the change, the stored 1280x720 is fitted again. Since 1.78 > 0.5, the frame becomes 200 wide and 200*720/1280 = 112 high.

The other case is a (0, 0) report with the box still unset. Today the early return drops it, and setting the box to 300x300 afterwards does nothing. With the change, the stored (0, 0) is kept. When the second box side arrives, the fallback 4:3 is fitted: 4/3 > 1, so the frame is 300 wide and 300*3/4 = 225 high.

The fix is to remember the raw reported size in the view, with a flag saying whether a size has been reported at all. `onVideoSize` stores width and height, sets the flag and runs the fit. The fitting body moves unchanged into a private method that reads the stored size instead of its parameters. The orientation, box and ratio setters call a small helper after storing their value. That helper re-runs the fit only when a size has been reported.

I store the raw values rather than the values after fallback on purpose. A later `setVideoRatio` should then still reshape a frame whose report had a 0 side. The substitution keeps happening at fit time, exactly as now. I also keep the flag separate from the stored numbers. A (0, 0) report is a real report that should fit to the fallback shape, while "nothing reported yet" must not fit at all.

The other approach the code hints at is to leave `onVideoSize` stateless and have the player call it again after every layout change. I reject it. The player only knows the view through its listener calls and has no idea when the adapter rebinds box sizes or orientation. The view already owns the box, orientation and ratio fields, so it is the natural place to react when they change.

`reset` has to forget the stored size, and its comment should say so. The adapter calls `reset` and then sets the box, video url, orientation and ratio for the new row. With the flag cleared first, none of those setter calls fits anything. The binding path therefore behaves exactly as today, and a row that is reused never gets refitted to the previous row's video. I leave `onRelease` alone. Release only returns to the cover and clears the time, and the next play reports a size again anyway.

Some things stay as they are. The early return for an unset box, the `CENTER_IN_PARENT` rule, the float comparison and the integer arithmetic of the two branches are untouched, as is `showCover`. A refit can now happen from a setter. It still goes through the same box check, so an unset box still changes nothing. Because the adapter sets the ratio only after `reset`, no new division is reached on the binding path. The only fits a setter triggers are for sizes the player has already reported.

A test should pin down three things. After `onVideoSize(1280, 720)` with a 300x300 horizontal box, `setHorizontal(false)` with a 200x400 vertical box yields 200x112. A report that arrives before the box is set is applied once the second box side is set. After `reset`, box and orientation setters leave the frame's layout params untouched. The comment on the box fields also changes: a report made before the box is set is no longer lost, but is fitted once both sides are set.

@@ -31,8 +31,8 @@
     private Object itemTag;
     private boolean horizontal = true;
     /**
-     * Box sizes start at 0, and onVideoSize changes nothing until both sides of the chosen box are
-     * set.
+     * Box sizes start at 0, and no fit changes the frame until both sides of the chosen box are
+     * set; a size reported before that is kept and fitted once they are.
      */
     private int horizontalWidth;
     private int horizontalHeight;
@@ -44,6 +44,13 @@
      */
     private int ratioWidth = 4;
     private int ratioHeight = 3;
+    /**
+     * Last size the player reported, kept until reset so later box, orientation or ratio changes
+     * fit the frame again. The flag tells a reported (0, 0) apart from no report at all.
+     */
+    private boolean hasVideoSize;
+    private int videoWidth;
+    private int videoHeight;
 
     public DynamicVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,9 +68,15 @@
         timeView = (TextView) findViewById(R.id.fa_dynamics_high_time_tv);
     }
 
-    /** Back to the cover with no video set (the row binds its item first, then its video). */
+    /**
+     * Back to the cover with no video set and no reported size kept (the row binds its item
+     * first, then its video).
+     */
     public void reset() {
         videoUrl = null;
+        hasVideoSize = false;
+        videoWidth = 0;
+        videoHeight = 0;
         showCover(true);
         setRemainingTime("");
     }
@@ -90,27 +103,33 @@
 
     public void setHorizontal(boolean horizontal) {
         this.horizontal = horizontal;
+        refitVideo();
     }
 
     public void setHorizontalWidth(int width) {
         horizontalWidth = width;
+        refitVideo();
     }
 
     public void setHorizontalHeight(int height) {
         horizontalHeight = height;
+        refitVideo();
     }
 
     public void setVerticalWidth(int width) {
         verticalWidth = width;
+        refitVideo();
     }
 
     public void setVerticalHeight(int height) {
         verticalHeight = height;
+        refitVideo();
     }
 
     public void setVideoRatio(int width, int height) {
         ratioWidth = width;
         ratioHeight = height;
+        refitVideo();
     }
 
     /** Remaining time of the muted autoplay (empty hides it). */
@@ -163,11 +182,28 @@
         setRemainingTime("");
     }
 
-    /** The frame takes the video's shape inside the row's box for its orientation. */
+    /**
+     * The frame takes the video's shape inside the row's box for its orientation. The size is
+     * kept, so later box, orientation or ratio changes fit the frame again.
+     */
     public void onVideoSize(int width, int height) {
+        videoWidth = width;
+        videoHeight = height;
+        hasVideoSize = true;
+        fitVideo();
+    }
+
+    /** Fits the frame again only when the player has reported a size since the last reset. */
+    private void refitVideo() {
+        if (hasVideoSize) {
+            fitVideo();
+        }
+    }
+
+    private void fitVideo() {
         // A side of 0 or less takes the fallback side, so a reported (0, 0) becomes 4:3.
-        int w = width > 0 ? width : ratioWidth;
-        int h = height > 0 ? height : ratioHeight;
+        int w = videoWidth > 0 ? videoWidth : ratioWidth;
+        int h = videoHeight > 0 ? videoHeight : ratioHeight;
         int boxWidth = horizontal ? horizontalWidth : verticalWidth;
         int boxHeight = horizontal ? horizontalHeight : verticalHeight;
         if (boxWidth <= 0 || boxHeight <= 0) {
